The 无效订单 and 已关闭 screens are only checked for the rows they show. Nothing confirms that each screen requests its own Order/ path, starting from page 1. Nothing confirms that their rows hide the action buttons either, as 所有订单 already does. A mix-up of path or adapter there would go unnoticed.

In listsAllInvalidAndClosedOrdersPaged, the 所有订单 part goes further than its rows. It asserts that the page-3 request for the allorder path was sent. It also checks that the newest row's item_footer_layout_buttonHandle is GONE. The invalid and closed parts stop after waitForIds and a single texts(...) lookup of an order number. If the invalid screen were wired to the close path, or the reverse, the rows could still match: the shared stand-in server would probably serve whatever status the path implies. The same holds for a screen that reused an adapter showing 付款 or 发货 buttons. The test would not notice either fault.

The request paths are already spelled out in this file. The retry tests count "/android.php/Order/invalid/uniacid/2/mid/1/page/2" and the close variant. So page 1 of those paths is the request each screen must send first, whatever the number of orders. I assert page 1 and not page 2 because, with the default data, the invalid or closed list may fit on one page. The retry tests move the status-3 orders over precisely because a second page is not guaranteed. Asserting page 2 here would rest on data I cannot rely on. Page 1 holds for any non-empty list.

For the buttons I reuse the exact pattern of the all-orders check. That is row(list, id) on the first expected id, then the footer visibility compared with View.GONE. The lists are known to be non-empty: each one already contains a known 订单编号 text, so orderIds(-3).get(0) and orderIds(-1).get(0) are safe. Both assertions follow waitForIds, so the request has been recorded and the row is bound before they run.

As an example, suppose the closed screen asked "/android.php/Order/invalid/uniacid/2/mid/1/page/1". Today that passes, as long as the returned rows happen to line up. With the new check, server.requests lacks the close page-1 path and the test fails. Suppose instead a closed row showed its button footer as VISIBLE. Today that goes unchecked; afterwards it fails with VISIBLE in place of GONE. No existing assertion changes.

@@ -48,12 +48,21 @@
         waitForIds(invalidList, orderIds(-3));
         // A known order number confirms that the rows show their header text.
         assertTrue(texts(invalidList).contains("订单编号:XS201809014016"));
+        // The screen asks its own path, starting at page 1.
+        assertTrue(server.requests.contains("/android.php/Order/invalid/uniacid/2/mid/1/page/1"));
+        // Like 所有订单, the invalid list shows the orders only: no action buttons.
+        View firstInvalid = row(invalidList, orderIds(-3).get(0));
+        assertEquals(View.GONE, firstInvalid.findViewById(R.id.item_footer_layout_buttonHandle).getVisibility());
 
         Activity closed = openFromTab(R.id.fragment_sale_main_button_Close_Order);
         assertEquals("已关闭", String.valueOf(((Toolbar) closed.findViewById(R.id.activity_closed_order_Toolbar)).getTitle()));
         RecyclerView closedList = closed.findViewById(R.id.activity_closed_order_RecyclerView);
         waitForIds(closedList, orderIds(-1));
         assertTrue(texts(closedList).contains("订单编号:XS201809014015"));
+        // Likewise for the closed list: its own path from page 1, and no action buttons.
+        assertTrue(server.requests.contains("/android.php/Order/close/uniacid/2/mid/1/page/1"));
+        View firstClosed = row(closedList, orderIds(-1).get(0));
+        assertEquals(View.GONE, firstClosed.findViewById(R.id.item_footer_layout_buttonHandle).getVisibility());
     }
 
     @Test
